When the curtain reports that it is paused, the detail screen treats it as closed. It draws the closed picture, turns the power switch state off and records the status as closed, so the pause is lost at once. A curtain stopped half open then looks fully closed, and anything that later starts from the recorded status uses "closed" instead of "paused".

A pause should be kept as a pause. The curtain stops where it is, so the screen should keep showing whatever it showed before. Open and closed reports should behave exactly as they do today.

The screen tracks three curtain states in `status`: 1 for open, 0 for closed and 2 for suspended. A device report reaches `widgetChangeObserver`, which reads `mCurtain.getOperation()` into `status` and then calls `setPowerSwitchButtonState(status == 1)`. That override does three things. It passes the boolean to the super implementation, which probably drives the shared power switch. It sets `status = isOpen ? 1 : 0`. It sets the open or closed image.

The cause of the bug is that this override always rewrites `status` from a boolean. A boolean cannot express a pause. So a reported 2 is stored for one statement and then overwritten with 0 in the same call.

Take a report of operation 2 with the curtain half open and the open picture showing. Today `status` becomes 2, then `setPowerSwitchButtonState(false)` runs. The switch goes off, the image switches to `img_curtains_close`, and `status` ends as 0. After that, a click whose id matches none of the three buttons starts from `status` and sends operation 0. That is a close command the user never chose, not a resend of the pause. With the new lines, the same report sets `status` to 2 and returns. The open picture and the switch stay as they were, and that same click resends 2.

A report of 1 or 0 must behave exactly as before. For 1 the open picture shows, the switch is on and `status` is 1. For 0 the closed picture shows, the switch is off and `status` is 0.

I considered a separate helper that takes the full operation value and splits into three branches, with `setPowerSwitchButtonState` reduced to drawing. That would change what the override does when the base class calls it directly. The base probably calls it in its own flows, and there a plain open or closed boolean is the right thing to store. So I leave the override's role alone and handle the pause in `widgetChangeObserver`, the only place that sees the raw three-valued operation. Only values other than 2 fall through to the existing call. The rule stays that only 1 counts as open, so an unexpected value still draws the closed picture as it does today.

I considered a third picture for the pause, but the only drawables in use are the open and closed ones, and I will not invent a resource. Keeping the last drawn state is also the truthful choice. A paused curtain has stopped wherever it was, and that is closer to the last picture than to a forced "closed".

The literals 0, 1 and 2 now carry more weight. They appear in the field comment, in the override, in the observer's new branch and in all three click cases. I introduce private constants `OPERATION_CLOSE`, `OPERATION_OPEN` and `OPERATION_SUSPEND` with the same values. The mapping is then written once, and the pause check cannot drift from the suspend button's value. The values sent to `setOperation` stay 0, 1 and 2, so nothing the device or presenter receives changes. The constants are private, so the generated view binding, which only calls `onViewClick` and binds the views, is untouched. So is the adapter that only references the class.

Several comments become false and need mending. The field comment must say `status` holds the last reported operation, including a pause, and not merely the drawn picture. The comment in the override now applies only to the boolean path, because a pause deliberately does not go through it. The observer's comment about "both 0 and 2 draw the closed picture" is no longer true and must go. The click handler's remark about resending the current status stays accurate, and it now resends a pause correctly, so I say so.

There is one edge case. The first report after opening the screen may already be a pause, before anything has been drawn. Then the image stays whatever the layout shows by default, and the switch keeps its initial state. That is acceptable, because the next open or close report draws normally. A tap on open or close while paused works as before, because those branches set the operation outright and do not read `status`. A tap on suspend while already paused sends 2 again, which is harmless.

A test should pin down that a report of 2 leaves the image resource and the switch state untouched and leaves `status` at 2. It should also cover a report of 2 after an open report, where the open picture must stay. Reports of 1 and 0 must still draw open and closed. A click on an id outside the three buttons after a pause report must send operation 2 through `controlDevice`.

@@ -31,9 +31,14 @@
     @BindView(R.id.iv_curtain)
     ImageView mIvImage;
 
+    // Operation values the curtain reports and accepts.
+    private static final int OPERATION_CLOSE = 0;
+    private static final int OPERATION_OPEN = 1;
+    private static final int OPERATION_SUSPEND = 2;
+
     private Curtain mCurtain;
 
-    // 1 = open, 0 = closed, 2 = suspended
+    // Last operation reported or drawn: OPERATION_OPEN, OPERATION_CLOSE or OPERATION_SUSPEND.
     private int status;
 
     @Override
@@ -75,30 +80,38 @@
     @Override
     protected void setPowerSwitchButtonState(boolean isOpen) {
         super.setPowerSwitchButtonState(isOpen);
-        // Keeps status in step with the picture, so a later tap starts from the drawn state.
-        status = isOpen ? 1 : 0;
+        // A plain open/closed state is never a pause, so status follows the picture here and a
+        // later tap starts from the drawn state.
+        status = isOpen ? OPERATION_OPEN : OPERATION_CLOSE;
         mIvImage.setImageResource(isOpen ? R.drawable.img_curtains_open : R.drawable.img_curtains_close);
     }
 
     @Override
     protected void widgetChangeObserver() {
-        status = mCurtain.getOperation();
-        // Only 1 counts as open; both 0 and 2 draw the closed picture.
-        setPowerSwitchButtonState(status == 1);
+        int operation = mCurtain.getOperation();
+        if (operation == OPERATION_SUSPEND) {
+            // A paused curtain stays where it stopped, so the picture and the switch keep their
+            // last state; only status records the pause, so a later tap starts from it.
+            status = OPERATION_SUSPEND;
+            return;
+        }
+        // Only OPERATION_OPEN counts as open; any other value draws the closed picture.
+        setPowerSwitchButtonState(operation == OPERATION_OPEN);
     }
 
     @OnClick({R.id.iv_curtain_control_open, R.id.iv_curtain_control_close, R.id.iv_curtain_control_suspend})
     public void onViewClick(View view) {
-        // Starts from the current status, so a view id outside the three buttons resends it.
+        // Starts from the current status, so a view id outside the three buttons resends it,
+        // a pause included.
         int operation = status;
 
         int id = view.getId();
         if (id == R.id.iv_curtain_control_open) {
-            operation = 1;
+            operation = OPERATION_OPEN;
         } else if (id == R.id.iv_curtain_control_close) {
-            operation = 0;
+            operation = OPERATION_CLOSE;
         } else if (id == R.id.iv_curtain_control_suspend) {
-            operation = 2;
+            operation = OPERATION_SUSPEND;
         }
 
         mCurtain.beginTransaction();
